The quotation goods list writes typed prices back into the goods, but nothing tells the screen that owns the list when a price changes. It cannot refresh a running total or re-check whether the quotation is ready without polling every good. Callers should be able to hear about real price changes.

Today `PriceTextWatcher.afterTextChanged` reads the row position from the price field's tag and stores the parsed price in `goods.get(position).price`. Empty or unparsable text stores 0. The write is silent. The only outward hook the adapter offers is `OnUnitClickListener`, which the owning adapter sets right after `setGoods(item.commoitysInfo)`. So a parent view that shows a sum or enables a submit button has no signal for when the data under it changes.

I plan to add an optional listener next to the unit listener. It has the same interface-plus-setter shape and receives the row position and the new price. The simplest choice would be to call it on every `afterTextChanged`. But `getView` calls `setText` on each bind, with either `String.valueOf(temp)` or `""`, and that fires the watcher for the good being shown. Notifying there would flood the caller with calls on every scroll, even though nothing changed. So I keep the price from before the parse and notify only when the stored value differs from it. On a bind, the shown text parses back to the same value: 12.5 becomes "12.5" and then 12.5, and 0 becomes "" and then 0. Binds therefore stay quiet. The listener is optional, so it is null-checked. That differs from the unit listener, which is always set by its caller.

Take a price of 0 where the user types "1", then "12", then "12.", then "12.5". The stored prices are 1.0, 12.0, 12.0 and 12.5. Now the caller hears about 1.0, 12.0 and 12.5, and the "12." step is skipped because `Double.parseDouble` gives 12.0 again. Clearing a field that held 8.0, or typing "abc" into it, stores 0 and produces one notification with 0. The parsing rules and stored values stay exactly as they are. Only the notification is new, and existing callers that never set the listener see no difference.

A test should check three things. Binding rows fires nothing. Typing a different value fires once with the right position and price. Typing text that parses to the current value fires nothing.

@@ -219,6 +219,23 @@
         this.onUnitClickListener = onUnitClickListener;
     }
 
+    /**
+     * 价格变化事件
+     */
+    public interface OnPriceChangeListener {
+        /**
+         * Receives the row position and the newly stored price, only when the stored price differs
+         * from the one before the text change.
+         */
+        void onPriceChange(int position, double price);
+    }
+
+    private OnPriceChangeListener onPriceChangeListener;
+
+    public void setOnPriceChangeListener(OnPriceChangeListener onPriceChangeListener) {
+        this.onPriceChangeListener = onPriceChangeListener;
+    }
+
     class OrderQuotationViewHolder {
         ImageView picture;
         TextView specView;
@@ -258,6 +275,7 @@
             // Reads the position from the tag at the moment of the change, so the write goes to
             // the good the row currently shows.
             int position = (int) viewHolder.priceInput.getTag();
+            double oldPrice = goods.get(position).price;
             // Empty text, or text that Double.parseDouble rejects such as "abc", stores price 0;
             // "8" stores 8.0.
             if (!TextUtils.isEmpty(s.toString())) {
@@ -271,6 +289,11 @@
             } else {
                 goods.get(position).price = 0;
             }
+            // Rebinding writes back the same value, so only real changes reach the listener.
+            double newPrice = goods.get(position).price;
+            if (onPriceChangeListener != null && newPrice != oldPrice) {
+                onPriceChangeListener.onPriceChange(position, newPrice);
+            }
         }
     }
 }
